The cron tests count every run in one shared place, so a passing check shows that some job ran, not which one. An extra run left over from one test can also satisfy or break another. The checks should hold for the job each test has added: in the test without start times, the one-shot job runs exactly once and the job due in 2099 does not run at all. Nothing covers a start time in the future either; a one-shot job with such a start time should be shown to wait for it and then run once.

Both cron tests draw on cronRuns, a single static Semaphore that starts with no permits. OnceJob releases one permit on it per run and says nothing about which scheduled job it was running for. A successful tryAcquire therefore proves only that some OnceJob ran at some point since the class was loaded. The tests want to say more than that, because each of them builds a fresh name from System.nanoTime() and then asks about the job it has just added under that name.

The gap is widest in cronJobsWithoutStartTimeAreScheduled. It adds two jobs, one whose cron expression fires only in 2099 and one under name + "Once" with a null start time, and then waits up to 30 seconds for one permit. Suppose the null start time made the 2099 job run immediately while the "Once" job never ran. The semaphore would go from 0 to 1, the acquire would succeed, and the test would pass with both jobs behaving wrongly.

The second weakness is leakage between tests. Suppose the "Once" job ran twice. The test takes one permit and finishes, leaving the other in the static field. If cronJobRunsOnce runs next, its 30 second acquire succeeds at once on the leftover permit, and its own job's run then supplies a permit inside the three second window, so assertFalse fails there. The fault lies with the null start time, but the blame lands on the job started with new Date(). Should that second job never run at all, the leftover permit would even let the test pass.

The cause is the same in both cases: the count carries no identity. Draining the permits at the start of each test is the obvious small remedy, but it handles only leftovers that have already arrived. A late run from an earlier test could still land after the drain, and the two jobs inside one test would still be indistinguishable. Giving each job its own class would separate them, but it needs a new public static class for every case, since Quartz is handed the class and not an instance.

So I keep one job class and one semaphore per job name, held in a concurrent map and reached through a small runsOf method. A semaphore still suits the purpose, because the tests need to wait for a run with a timeout, and timed acquires already do that. Only the question of whose permits are being counted changes.

The job has to learn its own name at run time. The context passed to executeImpl offers the trigger, and the existing assertion already looks a trigger up under the job name in DEFAULT_GROUP. Every test passes the same string to the job, its descriptor and its timer, so the trigger's name should be the key the test holds. That lookup covers the job with the cron expression; for the one-shot timers I infer that the trigger is named in the same way. If it were not, the acquire would time out and the test would fail, so a wrong assumption cannot hide.

Either side may ask for the semaphore first. A one-shot job can run on a scheduler thread before the test reaches its acquire, or the test may already be waiting. computeIfAbsent on a ConcurrentHashMap creates the entry atomically, so both sides get the same object and no permit is lost. Entries stay in the map for the life of the class, which is harmless with one or two names per test.

With names attached, the two faults above give different results. If the 2099 job runs and the "Once" job does not, runsOf( name + "Once" ) stays at 0 and the 30 second acquire fails. If the "Once" job runs twice within the window, the first permit satisfies the acquire and the second makes the new three second check fail, in the test that caused it. cronJobRunsOnce then starts from 0 for its own name whatever happened before it.

The test without start times should also state that the distant job stays idle. After the "Once" job has had its run and the three second window has passed, availablePermits for the plain name must be 0. Reading the count directly is enough there, since the preceding wait has already given a wrongly fired job time to show itself. The cost is up to three more seconds for that test.

The one-shot timers in the present tests start either at new Date() or at null, and both mean right away. A timer that ignored its start time altogether would satisfy every check. I want a case with a start time five seconds ahead, still with repeat value 0, so that the start time is what decides when the job runs.

For that case I would rather compare clocks than assert that no permit arrives for a few seconds. A silent window can fail wrongly if adding the job is slow and the start time falls inside it. Instead the test takes the first permit and checks that the current time is at least the start time less one second. Say the start is at 105000 milliseconds and the job is added at about 100000. A run that ignores the start yields a permit at about 100000, which is below 104000, and the check fails. A correct run arrives at about 105000 and passes. The second of slack allows for a scheduler firing marginally early, and it stays far from the five second gap. The case ends with the same three second check for a second run.

The comments need to follow. The introductory comment speaks of one static semaphore, and the field's own comment says both cron tests acquire from it; neither would hold any longer. The class description should mention the start time too. The 30 and 3 second limits in cronJobRunsOnce remain as they are, so that test asks for the same behaviour, only of its own job.

@@ -1,7 +1,7 @@
 /*
- * Runs background work on the shared server. Quartz cron jobs release permits on a static
- * semaphore, which the tests count with timed acquires. A BsmUserTask added to the Queue must run
- * exactly once.
+ * Runs background work on the shared server. Each Quartz cron job releases permits on a semaphore
+ * kept under its own name, which the tests count with timed acquires. A BsmUserTask added to the
+ * Queue must run exactly once.
  */
 package com.cyteto.v20.background;
 
@@ -25,6 +25,8 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,15 +35,24 @@
 import org.quartz.JobExecutionContext;
 
 /**
- * A cron job with a one-shot timer and a background task each run once on the started server.
+ * A cron job with a one-shot timer and a background task each run once on the started server. A
+ * cron job with a start time in the future does not run before that time.
  */
 public class BackgroundJobTest {
 
 	/**
-	 * Starts with no permits. Each run of OnceJob adds one permit, and both cron tests acquire
-	 * from this semaphore.
+	 * The runs of OnceJob, counted separately for each job name. All tests share one scheduler, so
+	 * a common count could not tell which job ran.
 	 */
-	static Semaphore cronRuns = new Semaphore( 0 );
+	static final ConcurrentMap<String, Semaphore> cronRuns = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the semaphore of the named job. It starts with no permits, and each run of that job
+	 * adds one. The job and the test may ask for it in either order.
+	 */
+	static Semaphore runsOf( String name ) {
+		return cronRuns.computeIfAbsent( name, key -> new Semaphore( 0 ) );
+	}
 
 	/**
 	 * Quartz is given the class, not an instance, so the job must be public, static and
@@ -50,7 +61,9 @@
 	public static class OnceJob extends AbstractCronJob {
 		@Override
 		protected void executeImpl( JobExecutionContext context ) {
-			cronRuns.release();
+			// The tests give a job and its timer the same name, so the trigger's name identifies
+			// the job.
+			runsOf( context.getTrigger().getName() ).release();
 		}
 	}
 
@@ -62,10 +75,27 @@
 		String name = "JobTest" + System.nanoTime();
 		( (QuartzCronManager)server.getComponentOfType( CronManager.class ) ).add( new SimpleTimedCronJob(
 			name, new SimpleJobDescriptor( name, OnceJob.class ), new SimpleCronTimer( name, 0, 1000, new Date(), null ) ) );
-		// The first run must come within 30 seconds.
-		assertTrue( cronRuns.tryAcquire( 30, TimeUnit.SECONDS ) );
+		// The first run of this very job must come within 30 seconds.
+		assertTrue( runsOf( name ).tryAcquire( 30, TimeUnit.SECONDS ) );
 		// No second permit within three more seconds shows the job ran only once.
-		assertFalse( cronRuns.tryAcquire( 3, TimeUnit.SECONDS ) );
+		assertFalse( runsOf( name ).tryAcquire( 3, TimeUnit.SECONDS ) );
+	}
+
+
+	@Test
+	public void cronJobWaitsForItsStartTime() throws Exception {
+		QuartzCronManager cron = (QuartzCronManager)RunningServer.start().getComponentOfType( CronManager.class );
+		String name = "JobTest" + System.nanoTime();
+		// The server is up already, so the five seconds are not spent on starting it.
+		Date start = new Date( System.currentTimeMillis() + 5000 );
+		cron.add( new SimpleTimedCronJob( name, new SimpleJobDescriptor( name, OnceJob.class ),
+			new SimpleCronTimer( name, 0, 1000, start, null ) ) );
+		assertTrue( runsOf( name ).tryAcquire( 30, TimeUnit.SECONDS ) );
+		// A job that ignored its start time would get here almost five seconds early. One second
+		// of slack allows for a scheduler that fires marginally ahead of time.
+		assertTrue( System.currentTimeMillis() >= start.getTime() - 1000 );
+		// The delayed job is a one-shot job too.
+		assertFalse( runsOf( name ).tryAcquire( 3, TimeUnit.SECONDS ) );
 	}
 
 
@@ -81,8 +111,11 @@
 			new SimpleCronTimer( name + "Once", 0, 1000, null, null ) ) );
 		// The trigger must exist under the job name in DEFAULT_GROUP even without a start time.
 		assertNotNull( cron.getScheduler().getTrigger( name, "DEFAULT_GROUP" ) );
-		// The second job also has a null start time, and its run must release a permit.
-		assertTrue( cronRuns.tryAcquire( 30, TimeUnit.SECONDS ) );
+		// The second job also has a null start time, and it must run exactly once.
+		assertTrue( runsOf( name + "Once" ).tryAcquire( 30, TimeUnit.SECONDS ) );
+		assertFalse( runsOf( name + "Once" ).tryAcquire( 3, TimeUnit.SECONDS ) );
+		// The missing start time must not make the first job run ahead of its cron expression.
+		assertEquals( 0, runsOf( name ).availablePermits() );
 	}
 
 
